The timeline notification list is fetched once when the screen opens, and after that only when the user pulls down. If someone opens a post from the list, changes it and comes back, the old rows are still there. The same happens when the screen sits in the background for a long time. Please have the list refresh itself, with the usual spinner, on returning to the screen after a post was changed, or when the last load is five minutes old or more. A quick look at an unchanged post should not trigger a reload. Pull-to-refresh and the result handed back must keep working as now.

Two things fetch the list at the moment, and the comment in `initCode` names them: the first load and each pull-to-refresh. Nothing is tied to the user coming back to the screen. The activity result callback does learn that something changed, because it checks for `RESULT_OK`, but all it does with that is set this activity's own result to OK. The starting screen therefore gets told about the change while the list in front of the user does not react.

`NotificationClickListener` opens the feed screen through `waitResultForEditTimeLine`, so this is the ordinary path from a notification to its post and back. Suppose the list loads at 0 s, the user opens a post, changes it and returns at 50 s with `RESULT_OK`. Today `setResult` runs and the rows from 0 s stay. With the change, the callback also sets `feedChanged`, and `onResume` sees it and starts a reload, even though 50,000 ms is well under the age limit.

The second case is plain age. If the user leaves and returns ten minutes after the last load, today nothing happens until they pull. With the change, `onResume` compares 600,000 ms against `RELOAD_AFTER_MS`, which is 300,000, and reloads. If the user returns after one minute from a post they only read, the flag is false and 60,000 is below the limit, so the list is left alone.

The shortest fix would be to call `initCode` straight from the result callback. That handles the changed post but not the old list, and adding a separate age check in a lifecycle method would then send two requests when both conditions hold. Android delivers an activity result before `onResume`, so I let the callback only record the fact and make the decision in one place. Reloading on every `onResume` would be simpler still, but the first resume directly follows `onCreate` and would repeat the first load. It would also refetch after every glance at a post, and a refetch probably costs the user their scroll position.

I keep the bookkeeping inside `initCode`, since every load from this class goes through it. It clears `feedChanged` and stamps `lastLoadAt`, so a pull-to-refresh also counts as fresh and any load satisfies a pending change. The stamp is the moment the request starts, not the moment a reply arrives. That prevents a quick pause and resume from firing a second request while the first is running. The price is that a failed load is not retried automatically for five minutes, but the user can still pull. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

An automatic reload should look like a manual one, so the body of the swipe listener becomes `refreshList` and both paths call it. The pull path does exactly what it did: spinner on, `initCode`, then `DoRefresh` after 2500 ms. The fixed delay keeps its known weakness of ending the spinner while a slow request is still running. I am not changing that here, and the comment explaining it moves along with the code.

One edge is worth accepting knowingly. If the system destroys this activity while the feed screen is open, `onCreate` loads the list again and the pending OK result may arrive afterwards, so `onResume` issues one more request. That costs a redundant fetch but cannot show wrong data, and suppressing it would need more state than it is worth. An automatic reload without a connection probably shows the same error state as a failed pull; that still has to be checked on a device.

A test should pin down the decision in `onResume`: no second request on the first resume after creation, exactly one after an OK result, none after a cancelled result within the limit, and one once the age reaches 300,000 ms. It should also check that an OK result on an old list produces a single request, and that the activity's own result is still OK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,14 @@
     public PreferenceManager preferenceManager;
     public Tools tools;
 
+    // A list at least this old is loaded again when the user returns to the screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // Set when the opened feed screen reports a change; cleared by the next load.
+    private boolean feedChanged;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +91,7 @@
         preferenceManager = new PreferenceManager(this);
         tv_title.setText(preferenceManager.getJSONKeyStringObject("timeline_notifications"));
 
-        // Pull-to-refresh hides the spinner after a fixed 2500 ms, not when the reply arrives: a
-        // refresh at 0 ms clears the spinner at 2500 ms even if the request is still running.
-        swipe.setOnRefreshListener(() -> {
-            swipe.setRefreshing(true);
-            initCode();
-            new Handler().postDelayed(this::DoRefresh, 2500);
-        });
+        swipe.setOnRefreshListener(this::refreshList);
 
         // call is set here, before the first initCode below; the refresh listener above reads it
         // only when the user pulls, after onCreate has returned.
@@ -116,9 +119,30 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK, intent);
+                            // Results arrive before onResume, which does the reload.
+                            feedChanged = true;
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate, so the list is fresh and nothing happens.
+        boolean listIsOld = SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS;
+        if (feedChanged || listIsOld) {
+            refreshList();
+        }
+    }
+
+    // Shared by pull-to-refresh and onResume. The spinner is hidden after a fixed 2500 ms, not
+    // when the reply arrives: a refresh at 0 ms clears the spinner at 2500 ms even if the request
+    // is still running.
+    private void refreshList() {
+        swipe.setRefreshing(true);
+        initCode();
+        new Handler().postDelayed(this::DoRefresh, 2500);
     }
 
     private void DoRefresh() {
@@ -126,8 +150,10 @@
     }
 
     final void initCode() {
-        // Both the first load and each pull-to-refresh go through here; the reply is handled by
-        // NotificationListSubscriber.
+        // The first load, each pull-to-refresh and the reload in onResume go through here; the
+        // reply is handled by NotificationListSubscriber.
+        feedChanged = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
         call.getNotificationTimeline("getNotificationTimeline", preferenceManager.getRegisteredUserId(), "1", preferenceManager.getSocietyId(),
                 preferenceManager.getUnitId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new NotificationListSubscriber(this));
